The find screen puts every matching entry into the table at once, each line with its own delete button. A broad or empty criteria can return hundreds of entries, which makes the screen long, slow to build and hard to read. Results should be shown a page of twenty entries at a time, with previous and next buttons and a short text saying which entries are shown out of how many, or that nothing matched. A new search or a click on a sortable header should go back to the first page.

Today `receive` takes the list that `EntryService.find` hands back through the `FindButtonAsyncCallback`. It calls `result.setHeaders(headers)`, which probably resets the table, and then adds one line per entry: note, amount (blank when null), date and a delete button carrying a `ConfirmClickHandler`. Nothing limits how many lines are added. Every entry costs four widgets plus a click handler, so a search with an empty criteria builds the whole store into the page. With 45 matching entries the table has 45 lines and 45 delete buttons, and nothing tells the user how many there are.

The presenter already holds everything needed to page on the client. It has the full list in `receive`, and the table is rebuilt from scratch each time. The service contract is `find(text, sort, callback)` and the single caller constructs the presenter and calls `send`, so changing what the server returns or adding paging parameters to `EntryService` is out of reach for a change to this file alone. Client-side paging over the list already received is the change that fits. It also matches the way sorting works now, where every header click re-runs the one find command and the whole list comes back.

The plan is to keep the last received list in a field and remember which page is shown. The table building moves out of `receive` into a private method that shows one page. `receive` then only stores the list and asks for page zero. The two pager buttons call the same method with the page index minus or plus one. I clamp the requested index inside that method instead of trusting the buttons. Then a stray click, or the buttons' state lagging behind, can never produce an index past the list, and `subList` never sees bounds outside the list.

I copy the received list into a new `ArrayList` rather than keeping the reference. The comment in `receive` says `EntryService.delete` removes the very entry object, and the service may well hand out a list that it later changes itself. Paging over a list that shrinks under us would make `subList` bounds wrong between clicks. A private copy makes the pages stable until the next `receive`.

The page count is `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`. The ceiling division gives exact pages for a non-empty list, and the floor of one means an empty result still has a page zero to show. Page zero then has an empty slice, headers only. With the size of twenty as a constant, 45 entries give (45 + 19) / 20 = 3 pages. Page zero shows entries 1 to 20 with previous disabled. Page one shows 21 to 40. Page two starts at 40 and ends at `Math.min(60, 45)` = 45, so the text reads "Entries 41 to 45 of 45" and next is disabled. With exactly 20 entries, (20 + 19) / 20 = 1 page, both buttons disabled. With no entries, the text reads "No entry" and both buttons are disabled. Before this change the user simply saw an empty table with no word of explanation.

The line-building code itself stays as it is: the same three labels, the same null check on `amount`, the same `ConfirmClickHandler` capturing its own entry. Only the source of the loop changes, from `found` to `entries.subList(from, to)`. The comment about a null amount moves with the loop, and the comment about each handler capturing its own entry stays true, because each line still gets a fresh button and lambda.

Where the pager sits matters only a little. The constructor adds criteria, search and table to the screen in that order. I add previous, the position label and next right after the table, so the pager reads under the results. The buttons start disabled, because before the first `receive` there is nothing to move through. The label starts empty for the same reason. I wire the buttons with plain lambdas on `addClickHandler`. Button's handler interface has one method, and the file already passes a lambda to `ConfirmClickHandler`, so no new import is needed.

I considered remembering the current page across a new `receive`, so that after a delete the user stays where they were. I decided against it. A new search text or a new sort order from a `SortedHandler` click makes the old position meaningless, and the 21st entry under one sort is unrelated to the 21st under another. The delete callback probably re-runs the find command through the screen, which still has to be checked. If it does, going back to page zero after a delete is a small cost, and it is consistent with every other refresh.

Nothing a caller relies on changes. `send` still returns the criteria text and still calls `service.find` with the shared `sort`. `getSearch` and `getResult` return the same widgets. `receive` keeps its signature and still rebuilds `result` starting with `setHeaders(headers)`. The screen constructs the presenter and calls `send(getCriteria())`, and all of that behaves as before. The only visible difference is that at most twenty lines appear at once and the pager widgets sit under the table. The file header comment and the class javadoc both describe `receive` as filling the table with every line, so I reword them to say results are shown a page at a time.

A test should pin down the paging boundaries. With 45 entries, the first page holds 20 lines, previous is disabled and next is enabled. Two clicks on next reach a last page of 5 lines with the text "Entries 41 to 45 of 45" and next disabled. A third click on next leaves that page unchanged. With 20 entries, both buttons are disabled. With 0 entries, the table shows only headers and the text "No entry". A second `receive` while on page two must return to page zero. Finally, the delete button on a line of page two must still act on that line's own entry, since each handler captures it.

One detail to watch is that `page` is read inside the button lambdas when they run, not when they are built. So `page - 1` always uses the page shown at click time. That is why `page` is a plain mutable field rather than something captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Drives the find screen. The search button and every sortable header run the screen's one find
  * command. send passes the criteria and the shared sort state to EntryService.find. The callback
- * brings the list back to receive, which rebuilds the table with one delete button per line.
+ * brings the list back to receive, which keeps it and rebuilds the table a page at a time, with
+ * one delete button per line and previous and next buttons to move through the pages.
  */
 package solrono.example.client;
 
@@ -30,12 +31,18 @@
 
 /**
  * Presenter of the find screen: send asks the service, receive fills the table, whose column
- * headers sort it and whose lines each have a delete button.
+ * headers sort it and whose lines each have a delete button. Long results are shown a page at a
+ * time, with a pager under the table.
  */
 public class FindPresenter extends APresenterFind<List<Entry>, String> {
   private final InputBigTextAreaBox criteria = new InputBigTextAreaBox("criteria", "Note contains", false);
   private final Button search = new Button("Search");
   private final TableGTP result = new TableGTP("Entries");
+  /** Number of entries shown at once; the pager buttons move through the rest. */
+  private static final int PAGE_SIZE = 20;
+  private final Button previous = new Button("Previous");
+  private final Button next = new Button("Next");
+  private final Label pageInfo = new Label();
   /**
    * The SortedHandler built below updates this object and send reads it, so the header clicked
    * last decides the order of the next search.
@@ -44,6 +51,10 @@
   private final List<Widget> headers = new ArrayList<Widget>();
   private final FindScreen screen;
   private final EntryService service;
+  /** The entries of the last search, kept so that the pager can show them page by page. */
+  private List<Entry> entries = new ArrayList<Entry>();
+  /** Zero-based index of the page shown. */
+  private int page;
 
   public FindPresenter(final FindScreen pScreen, final EntryService pService) {
     screen = pScreen;
@@ -62,9 +73,17 @@
     // A blank header with no sort, over the column of delete buttons.
     headers.add(new HeaderValue(""));
     result.setHeaders(headers);
+    // Read page when clicked, so each button moves from the page shown at that time.
+    previous.addClickHandler(event -> showPage(page - 1));
+    next.addClickHandler(event -> showPage(page + 1));
+    previous.setEnabled(false);
+    next.setEnabled(false);
     screen.add(criteria);
     screen.add(search);
     screen.add(result);
+    screen.add(previous);
+    screen.add(pageInfo);
+    screen.add(next);
   }
 
   @Override
@@ -87,9 +106,24 @@
 
   @Override
   public void receive(final List<Entry> found) {
+    // A copy, so that the pages stay stable even if the service changes its own list later.
+    // Every new search or sort starts again on the first page.
+    entries = new ArrayList<Entry>(found);
+    showPage(0);
+  }
+
+  /**
+   * Rebuilds the table with the entries of the requested page only, clamped to the pages that
+   * exist, and updates the pager buttons and the position text.
+   */
+  private void showPage(final int pRequested) {
+    final int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    page = Math.max(0, Math.min(pRequested, pages - 1));
+    final int from = page * PAGE_SIZE;
+    final int to = Math.min(from + PAGE_SIZE, entries.size());
     result.setHeaders(headers);
     // An amount of null is shown blank instead of being formatted.
-    for (final Entry entry : found) {
+    for (final Entry entry : entries.subList(from, to)) {
       final Button delete = new Button("Delete");
       // Each handler captures its own entry. Entry does not override equals, so
       // EntryService.delete removes only that very object.
@@ -98,5 +132,9 @@
           new Label(null == entry.amount ? "" : CurrencyFormat.format(entry.amount)),
           new Label(DateFormat.format(entry.date)), delete);
     }
+    previous.setEnabled(page > 0);
+    next.setEnabled(page < pages - 1);
+    pageInfo.setText(entries.isEmpty() ? "No entry"
+        : "Entries " + (from + 1) + " to " + to + " of " + entries.size());
   }
 }
